The test for the main entry point is one long method that stops at its first failed check, so one broken block hides every other problem. When a block's item is not a block item, the failure is a bare cast exception that does not say which block it was. The group checks compare only the path part of each item id, so an item from another namespace with the same path would pass. Nothing checks that two block fields never share an id, or that an item is never listed in two of the mod's groups. These checks should be split by topic, each failure should name the block, item or group at fault, and the missing checks should be added.

Today the main entry point is covered by a single test method. It reflects over ModBlocks, asserts there are 50 blocks, and then loops over them. For each block it asserts the id's namespace, casts the field_41178 entry to class_1747 and compares getBlock() with the block. After that come the standalone items, the block entity, entity and screen handler types, and finally the six mod item groups and the two class_7706 groups. All of this runs as one straight line of assertions, so the first failure ends the method and everything after it goes unchecked.

That shape has a cost the moment something breaks. If the tenth block's item is wrong, the other forty blocks, the types and the groups are never looked at. Worse, the failure itself is unhelpful. The cast `(class_1747) class_7923.field_41178.get(blockId)` throws a ClassCastException that names two classes but neither the field nor the id. The namespace assertion carries no message at all, so it reports "expected lakesideblocks but was minecraft" and leaves the reader to work out which of fifty blocks that was.

The group checks have a real gap. paths() maps each stack to `getId(s.getItem()).method_12832()`, which is only the path. Say the transit group showed an item registered as someothermod:bikered instead of lakesideblocks:bikered. Today paths() still yields "shopping_cart bikered", the comparison passes, and the test says nothing. The same holds for the two class_7706 groups, whose expected strings are also bare paths.

Two more properties are unchecked. The block loop never verifies that two fields do not resolve to the same id. If two public class_2248 fields held the same block, both would pass every check today. Across the six mod groups, nothing checks that an item appears only once. The exact-string comparison per group cannot catch an item that sits correctly in two different groups. The comment above the map already says pennant_tool and scissors appear in a mod group and again in a vanilla group, so the rule I want is about the six mod groups only.

I split the work into four tests along the seams the old comments already mark. One covers blocks, one the items without a block, one the registered types, and one the item groups. They share the single Game.start() from @BeforeAll, so splitting costs nothing at startup. JUnit now reports each area on its own, so a broken block no longer hides a broken group. The header comment and the @BeforeAll comment speak of "both tests" and of "the main test". I reword them to match, and the header now also states that failures name what they are about.

Inside the block and group tests I collect one Executable per case and hand the list to assertAll. A plain loop of assertions would still stop at the first failure. assertAll runs all of them and reports every failure together. assertAll taking a Collection of Executable is part of JUnit 5, and the file already relies on assertInstanceOf, so the JUnit version is recent enough. The new imports are the static assertAll, org.junit.jupiter.api.function.Executable, and ArrayList, HashSet, LinkedHashMap and Set from java.util.

To name blocks in messages I need the field name next to each block. I add a helper that returns a LinkedHashMap from field name to block. It uses the same getFields() walk and the same exact-type test as before, so the count of 50 means exactly what it meant. modBlocks() stays, since the client test uses it for the cutout count of 36. It now just copies that map's values into a list, in the same order and with the same contents, so the client test reads the same blocks. I considered changing modBlocks() to return the map, but that would force edits into the client test for no gain.

In the block test, the cast becomes assertInstanceOf(class_1747.class, …, name), which returns the typed value, so getBlock() still runs on it. Every assertion there carries the field name as its message. Take WHITE_TRIM as an example and suppose its item were registered as a plain item. Today the method dies with a ClassCastException and skips the rest. With the change, the report says the value for WHITE_TRIM had an unexpected type, and the other 49 blocks are still checked. The uniqueness check adds each id to a HashSet while the list is built and records whether the add succeeded. The executable then asserts that flag with a message naming the field and the shared id.

For the standalone items, the old comment says they have no block, but only their presence is checked. I make that claim a check. ruby, raw_ruby, pennant_tool and scissors must each be present and must not be a class_1747. Both checks run under assertAll, with the item name as the message, as before. The types test keeps its assertions exactly as they are and only gains its own method header. Its comments already describe them well.

For the groups, each group's checks live in one executable: presence, display name, ordered paths, and then the new namespace check. Keeping them in one executable matters. If a group is missing, assertNotNull stops that group there instead of throwing a NullPointerException later in the same case, and the other groups still run. The namespace check lives in a small helper next to paths(). It takes the stacks and a label and asserts that every stack's item id has the namespace lakesideblocks. Its message names the group and the full id, so the someothermod:bikered case now fails with "transit lists someothermod:bikered". The same helper is applied to the two class_7706 groups. Since their expected strings already list only ruby, raw_ruby, pennant_tool and scissors, those must be the mod's items too.

The duplicate check walks each mod group's actual display stacks and adds the full item id to a shared set. A failed add means the item was already shown by an earlier group. Map.of has no fixed order, so which of the two groups gets named depends on iteration order. Either way the item id is named, which is what matters. The two class_7706 groups are left out of this set on purpose, and a comment says why. With the expected strings as they stand, the six groups list 50 distinct paths and no repeats, so this passes for the current content and catches a future listing of one item in two mod groups.

No existing check is weakened. The 50 count, the exact id and item match, the presence of the four items, the identity of the types, the exact ordered contents and display names of all groups, and the two vanilla-group strings all remain. Each gains a message or a stricter companion check. The client test is untouched apart from modBlocks() being built through the new map. The expected group strings and the order of their entries stay as they are.

Edge cases are few. If a block were never registered, getId might return null or a default id. A null would pass through the HashSet and then fail the namespace assertion inside its executable with an exception that assertAll reports under that block. A default id would fail the namespace check by name. Loop variables captured in the lambdas are declared inside each iteration, so each executable sees its own block, name and id rather than the last one.

@@ -1,13 +1,17 @@
 /*
  * Checks what the mod's main and client entry points leave registered after one Game.start()
- * shared by both tests. The main test finds the blocks by reflection over ModBlocks and checks
- * each one's id and matching item. It then checks the other items, block entity, entity and screen
- * handler types, and the item groups with their contents in order. The client test checks render
+ * shared by all tests. The main entry point's checks are split by what they cover: the blocks
+ * found by reflection over ModBlocks with their ids and matching items, the items that have no
+ * block, the block entity, entity and screen handler types, and the item groups with their
+ * contents in order and from the mod's own namespace. Within the block and group tests every case
+ * is checked before the test fails, and each failure names the block field, item or group at
+ * fault. The client test checks render
  * layers, renderer factories and screen factories. It also checks that the sit entity's renderer
  * draws nothing and that both packet ids already have receivers.
  */
 package net.welvedex.lakesideblocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,8 +20,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welvedex.lakesideblocks.block.ModBlockEntities;
 import net.welvedex.lakesideblocks.block.ModBlocks;
@@ -50,11 +58,12 @@
 import net.minecraft.class_897;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1 and J2: what the main and client entry points register. */
 class RegistrationTest {
     /**
-     * Runs once for the class, so both tests read the registries filled by a single start.
+     * Runs once for the class, so all tests read the registries filled by a single start.
      */
     @BeforeAll
     static void boot() {
@@ -71,38 +80,65 @@
     /**
      * Picking blocks up by reflection means a new public class_2248 field in ModBlocks changes the
      * counts asserted below (50 blocks, 36 in the cutout count); field.get(null) works only
-     * because each such field is static.
-     */
-    private static List<class_2248> modBlocks() throws IllegalAccessException {
-        List<class_2248> blocks = new java.util.ArrayList<>();
+     * because each such field is static. Each block is keyed by its field name, in field order, so
+     * a failing check can say which block it was.
+     */
+    private static Map<String, class_2248> modBlockFields() throws IllegalAccessException {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
         for (Field field : ModBlocks.class.getFields()) {
             // The type must match exactly, so a field declared with a subclass of class_2248 is
             // not counted.
             if (field.getType() == class_2248.class) {
-                blocks.add((class_2248) field.get(null));
+                blocks.put(field.getName(), (class_2248) field.get(null));
             }
         }
         return blocks;
     }
 
-    @Test
-    void mainEntryPointRegistersTheContent() throws Exception {
-        List<class_2248> blocks = modBlocks();
+    /**
+     * The same blocks as modBlockFields(), in the same order, without their field names.
+     */
+    private static List<class_2248> modBlocks() throws IllegalAccessException {
+        return new ArrayList<>(modBlockFields().values());
+    }
+
+    @Test
+    void everyBlockHasAModIdAndItsOwnItem() throws Exception {
+        Map<String, class_2248> blocks = modBlockFields();
         // Adding or removing a block field in ModBlocks must update this number.
         assertEquals(50, blocks.size());
-        for (class_2248 block : blocks) {
-            // Each block needs an id in the lakesideblocks namespace, and the entry of field_41178
-            // under that same id must be a class_1747 whose getBlock() returns this very block, or
-            // the loop fails.
+        // Every block is checked even after one fails, and each failure names the ModBlocks field.
+        List<Executable> checks = new ArrayList<>();
+        Set<class_2960> blockIds = new HashSet<>();
+        for (Map.Entry<String, class_2248> entry : blocks.entrySet()) {
+            String name = entry.getKey();
+            class_2248 block = entry.getValue();
+            // Each block needs an id in the lakesideblocks namespace that no other field shares,
+            // and the entry of field_41178 under that same id must be a class_1747 whose
+            // getBlock() returns this very block.
             class_2960 blockId = class_7923.field_41175.getId(block);
-            assertEquals("lakesideblocks", blockId.method_12836());
-            assertEquals(block, ((class_1747) class_7923.field_41178.get(blockId)).getBlock());
-        }
-        // These items have no block, so only their presence under the mod id is checked; the item
-        // name doubles as the failure message.
+            boolean unique = blockIds.add(blockId);
+            checks.add(() -> assertEquals("lakesideblocks", blockId.method_12836(), name));
+            checks.add(() -> assertTrue(unique, name + " shares the id " + blockId + " with another field"));
+            checks.add(() -> assertEquals(block, assertInstanceOf(class_1747.class, class_7923.field_41178.get(blockId), name).getBlock(), name));
+        }
+        assertAll(checks);
+    }
+
+    @Test
+    void standaloneItemsAreRegisteredWithoutABlock() {
+        // These items have no block: each must be present under the mod id and must not be a
+        // class_1747. The item name doubles as the failure message.
+        List<Executable> checks = new ArrayList<>();
         for (String item : new String[] {"ruby", "raw_ruby", "pennant_tool", "scissors"}) {
-            assertNotNull(class_7923.field_41178.get(id(item)), item);
-        }
+            checks.add(() -> assertNotNull(class_7923.field_41178.get(id(item)), item));
+            checks.add(() -> assertFalse(class_7923.field_41178.get(id(item)) instanceof class_1747, item));
+        }
+        assertAll(checks);
+    }
+
+    @Test
+    void typesAreTheModsOwnObjects() {
         // Block entity and entity types must be the exact objects held by ModBlockEntities and
         // ModEntities, not just something registered under the id.
         assertEquals(ModBlockEntities.BLINKING_STOP_SIGN_BLOCK_ENTITY, class_7923.field_41181.get(id("blinking_stop_sign")));
@@ -114,7 +150,10 @@
         assertNotNull(class_7923.field_41172.get(id("pennant_string_place")));
         assertEquals(ModScreenHandlers.STREET_SIGN_SCREEN_HANDLER_TYPE, class_7923.field_41187.get(id("street_sign")));
         assertEquals(ModScreenHandlers.TOP_STREET_SIGN_SCREEN_HANDLER_TYPE, class_7923.field_41187.get(id("top_street_sign")));
-
+    }
+
+    @Test
+    void itemGroupsListOnlyModItemsInOrder() {
         // Each value lists item paths joined by single spaces in display order, so a group must
         // match both its members and their order; pennant_tool and scissors appear here and again
         // in a group checked further down.
@@ -125,16 +164,35 @@
                 "public_services", "green_trash_cart black_trash_cart trash_can_wood_panel trash_can_circular_metal trash_can_circular_recycle trash_can_circular_sleek trash_dumpster_blue trash_dumpster_green public_payphone ev_charging_station fire_hydrant fire_hydrant_chain fire_hydrant_triple_inlet",
                 "street_fixtures", "pennant_tool scissors usps_mailbox gridline_urban_bench backless_timber_bench contemporary_slat_bench_with_back nelson_platform_bench wave_rack ring_rack u_rack traffic_cone traffic_barrier_white traffic_barrier_orange parking_meter newspaper_box_wp newspaper_box_tg",
                 "detailing_blocks", "white_trim black_trim dark_wood_panel");
-        groups.forEach((group, entries) -> {
+        List<Executable> checks = new ArrayList<>();
+        // Across the six mod groups no item may be shown twice; the two class_7706 groups stay out
+        // of this set, since pennant_tool and scissors sit in one of them as well.
+        Set<class_2960> listed = new HashSet<>();
+        groups.forEach((group, entries) -> checks.add(() -> {
             class_1761 itemGroup = class_7923.field_44687.get(id(group));
+            assertNotNull(itemGroup, group);
             // The display name must read itemgroup.<group>, e.g. itemgroup.transit.
             assertEquals("itemgroup." + group, itemGroup.getDisplayName().getString());
-            assertEquals(entries, paths(itemGroup.getDisplayStacks()));
+            assertEquals(entries, paths(itemGroup.getDisplayStacks()), group);
+            assertModItems(itemGroup.getDisplayStacks(), group);
+            for (class_1799 stack : itemGroup.getDisplayStacks()) {
+                class_2960 itemId = class_7923.field_41178.getId(stack.getItem());
+                assertTrue(listed.add(itemId), itemId + " is shown again in " + group);
+            }
+        }));
+        // The mod also adds to two groups named by class_7706 keys: ruby then raw_ruby in one,
+        // pennant_tool then scissors in the other. These too must be the mod's own items.
+        checks.add(() -> {
+            List<class_1799> stacks = class_7923.field_44687.get(class_7706.field_41062.method_29177()).getDisplayStacks();
+            assertEquals("ruby raw_ruby", paths(stacks));
+            assertModItems(stacks, String.valueOf(class_7706.field_41062.method_29177()));
         });
-        // The mod also adds to two groups named by class_7706 keys: ruby then raw_ruby in one,
-        // pennant_tool then scissors in the other.
-        assertEquals("ruby raw_ruby", paths(class_7923.field_44687.get(class_7706.field_41062.method_29177()).getDisplayStacks()));
-        assertEquals("pennant_tool scissors", paths(class_7923.field_44687.get(class_7706.field_41060.method_29177()).getDisplayStacks()));
+        checks.add(() -> {
+            List<class_1799> stacks = class_7923.field_44687.get(class_7706.field_41060.method_29177()).getDisplayStacks();
+            assertEquals("pennant_tool scissors", paths(stacks));
+            assertModItems(stacks, String.valueOf(class_7706.field_41060.method_29177()));
+        });
+        assertAll(checks);
     }
 
     /**
@@ -143,6 +201,18 @@
      */
     private static String paths(List<class_1799> stacks) {
         return String.join(" ", stacks.stream().map(s -> class_7923.field_41178.getId(s.getItem()).method_12832()).toList());
+    }
+
+    /**
+     * paths() drops the namespace, so this checks that every stack is a lakesideblocks item; an
+     * item from another namespace with the same path would otherwise pass. The message names the
+     * group and the full item id.
+     */
+    private static void assertModItems(List<class_1799> stacks, String group) {
+        for (class_1799 stack : stacks) {
+            class_2960 itemId = class_7923.field_41178.getId(stack.getItem());
+            assertEquals("lakesideblocks", itemId.method_12836(), group + " lists " + itemId);
+        }
     }
 
     @Test
